On the face detail screen, a page or tab that has nothing to show leaves the user looking at a blank area. The no-content message is visible while rows load, but it disappears when loading ends, even if nothing arrived. A face page without any content row gets no message at all, and an earlier page's rows can remain on screen.

The message should stay whenever there are no items to show, and give way to the grid as soon as items arrive. While the grid is hidden, overlay focus should go to the tab strip instead of the grid.

The visibility of the grid is decided today by one signal only. The `loadingState` observer hides `vgvGridContainer` and shows `noContentMessage` when `isLoading` is true, and swaps them back when it is false. It never asks whether the page delivered anything. The message that tells the user there is no content is therefore removed at exactly the moment when it becomes true.

A concrete sequence makes this clear. Suppose the manager emits `true`, then an adapter whose `size()` is 0, then `false`. Under the present lines the final state is a `VISIBLE` grid with no items and a `GONE` message, which is a blank area. The result is the same if the load ends with `false` and no adapter is ever emitted, which is probably what a failed row request looks like from here.

There is a second gap in `bindPage`. It calls `loadPage` only when `findFirstContentIndex(rows)` returns an index, and it does nothing when the result is null. The comment admits that the grid then stays empty until a tab is selected. If an earlier page was already loaded into the same view, its manager stays attached and its rows stay on screen under the new title and description.

Both gaps have the same cause: the fragment has no single place that answers the question "is there something to show?". I want one function, `updateGridVisibility`, that shows the grid only when `listRow` holds at least one item and no load is running, and shows the message in every other case. Each event that can change the answer then records its own fact and calls that function.

For this the loading flag has to be remembered, because the adapter and the loading state arrive through separate `LiveData` objects and I should not depend on their order. With `isPageLoading` stored, the sequence `true`, 12 items, `false` ends with a visible grid, and so does `true`, `false`, 12 items. In the second order the message stays up between `false` and the adapter, which is harmless because it was already showing. For the empty sequence above, the final `false` now leaves the grid `GONE` and the message `VISIBLE`.

Checking the size only when the adapter is emitted would be simpler, but it is not safe. The grid passes its position and item count to `scrollToIndex`, which suggests that the manager loads further items as the user moves, probably into the same adapter. If an adapter is emitted empty and filled later, a single check would hide the grid for good, and that would be worse than the blank area. I therefore register an `ObjectAdapter.DataObserver` on the current adapter. Its range callbacks fall back to `onChanged` by default, so one override is enough.

The observer needs careful pairing, since Leanback's observable throws when the same observer is registered twice or when an unregistered one is removed. I keep registration and `listRow` together: `watchRows` first releases the old adapter and then registers on the new one, and `unwatchRows` clears the field after unregistering. The observer is registered on an adapter only while `listRow` points to it, so even a repeated emission of the same adapter is fine.

Switching pages also has to clear what the previous page left behind. Today `loadPage` removes the old manager's observers but keeps `listRow`, so until the new adapter arrives the selection listener reports the old page's size. With the new visibility rule that leftover would also be wrong in a visible way: an early `false` from the new manager would find the old items and show the old grid. Moving the teardown into `detachPage`, which also resets `listRow` and `isPageLoading`, avoids both. After a switch, `scrollToIndex` receives 0 until the new rows are there.

I deliberately do not call `updateGridVisibility` from `loadPage` itself. If I did, every switch would hide the grid before the new manager had said anything. As it stands, the old rows remain until the first emission of either kind, which matches the present timing of the switch.

For a page without a content row, `bindPage` now calls `showNoContent`, which detaches the old manager and puts up the message. It also sets `currentUrl` back to its initial value. That step matters because a selection equal to `currentUrl` does not reload the grid. If the page is bound again while the same tab is selected, the message would otherwise stay although the tab has rows. A tab selected afterwards still goes through `loadPage` and replaces the message with its items.

Focus is a consequence I cannot ignore. `setButtons` and `dismiss` both call `requestFocus()` on the grid, and until now the grid was hidden only during a load. Now it can stay hidden for as long as the page is empty. I do not want to rely on the return value of `requestFocus()` alone, because a hidden grid may still hold old child views that accept focus. `focusContent` therefore checks that the grid is `VISIBLE` first, and falls back to `hgvTabContainer`, which is also where the overlay buttons already send the down key. The fallback applies during loading too, so a user who closes the overlay at that point lands on the tabs.

The alternative I considered is sending an empty page through `handleError` to the error screen. That is too strong: a tab with nothing in it is not a failure of the whole page, and the user should be able to move to another tab. The layout already has a message for this case, so I need no new text or resource. An adapter that is cleared and refilled in place will briefly hide the grid and may lose focus, and I accept that because I expect it to be rare.

The view lifecycle needs one more step. The `LiveData` observers are bound to `viewLifecycleOwner` and go away with it, but a `DataObserver` is not, so `onDestroyView` must call `unwatchRows`. Otherwise an adapter that outlives the view could keep updating the old binding. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

A test should pin down the end states rather than the calls. An empty adapter followed by `false` must leave the message visible, and inserting one item into that adapter must then show the grid. Both orders of adapter and loading state must end the same way for a page with items. A page without a content row, bound after a page with rows, must show the message, and selecting the tab that was current before must load it again. Finally, `dismiss` must focus the tab strip when the grid is hidden and the grid when it is visible.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.GridFocus
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FaceDetailBinding2
 import app.model.ErrorData
@@ -72,13 +73,27 @@
     private var pageFragment: RowsManager? = null
     /**
      * URL of the last tab selection handled by the delayed runnable; a selection equal to it does
-     * not reload the grid.
+     * not reload the grid. Reset by showNoContent, so that any tab can load again afterwards.
      */
     private var currentUrl: String = ""
     /**
      * Adapter of the page currently shown in the grid; its size is passed on every grid selection.
+     * Null until the current page has delivered its rows.
      */
     private var listRow: ArrayObjectAdapter? = null
+    /**
+     * Last loading state reported by the current page manager, false before its first report.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Registered on listRow only, because a page may receive its items after its adapter has been
+     * delivered.
+     */
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            updateGridVisibility()
+        }
+    }
     /**
      * Recreated on every tab change, so at most one delayed page load is pending at a time.
      */
@@ -111,7 +126,7 @@
                     setPresenter(pageFragment?.itemPresenter)
                 }
                 setAdapter(adapter)
-                listRow = data
+                watchRows(data)
                 GridFocus.setFocusOutSideAllowed(this, false, false)
             }
             binding.vgvGridContainer.setNumColumns(4)
@@ -121,29 +136,70 @@
         binding.vgvGridContainer.setOnChildSelectedListener { parent: ViewGroup, view: View?, position: Int, id: Long ->
             pageFragment?.scrollToIndex(position,listRow?.size() ?: 0, false)
         }
-        // While loading, the grid is hidden and the no-content message shown; the two views are
-        // swapped back when loading ends.
+        // The end of loading does not mean that there is something to show, so the state is only
+        // recorded here and the visibility is decided together with the item count.
         pageFragment?.loadingState?.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            when (isLoading) {
-                true -> {
-                    binding.vgvGridContainer.visibility = View.GONE
-                    binding.noContentMessage.visibility = View.VISIBLE
-                }
-                false -> {
-                    binding.vgvGridContainer.visibility = View.VISIBLE
-                    binding.noContentMessage.visibility = View.GONE
-                }
-            }
-        }
+            isPageLoading = isLoading
+            updateGridVisibility()
+        }
+    }
+
+    /**
+     * Shows the grid only when the current page has items and is not loading; in every other case
+     * the no-content message takes its place.
+     */
+    private fun updateGridVisibility() {
+        val hasItems = (listRow?.size() ?: 0) > 0
+        if (hasItems && !isPageLoading) {
+            binding.vgvGridContainer.visibility = View.VISIBLE
+            binding.noContentMessage.visibility = View.GONE
+        } else {
+            binding.vgvGridContainer.visibility = View.GONE
+            binding.noContentMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes rows the current adapter and follows its changes, so items that arrive later replace
+     * the no-content message.
+     */
+    private fun watchRows(rows: ArrayObjectAdapter?) {
+        unwatchRows()
+        rows?.registerObserver(rowsObserver)
+        listRow = rows
+        updateGridVisibility()
+    }
+
+    private fun unwatchRows() {
+        listRow?.unregisterObserver(rowsObserver)
+        listRow = null
     }
 
     private fun loadPage(url: String){
+        detachPage()
+        pageFragment = RowsManager.FACTORY.createFromUrl(url, false, false, childFragmentManager)
+        observePageData()
+    }
+
+    private fun detachPage() {
         // Observers of the old manager are removed first so late emissions from a previous page
-        // cannot overwrite the grid after the switch.
+        // cannot overwrite the grid after the switch. Its rows and loading state are dropped too,
+        // as they say nothing about the next page.
         pageFragment?.adapterLiveData?.removeObservers(viewLifecycleOwner)
         pageFragment?.loadingState?.removeObservers(viewLifecycleOwner)
-        pageFragment = RowsManager.FACTORY.createFromUrl(url, false, false, childFragmentManager)
-        observePageData()
+        pageFragment = null
+        unwatchRows()
+        isPageLoading = false
+    }
+
+    /**
+     * Replaces whatever the grid showed with the no-content message until a tab is selected.
+     */
+    private fun showNoContent() {
+        detachPage()
+        // The tab handled last is no longer on screen, so selecting it again has to load it.
+        currentUrl = ""
+        updateGridVisibility()
     }
 
 
@@ -218,6 +274,8 @@
 
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
+        // Unlike the LiveData observers, this one is not tied to the view lifecycle.
+        unwatchRows()
         super.onDestroyView()
     }
 
@@ -295,11 +353,14 @@
         binding.tvDescription.text = pageVO.description
 
         // Tabs are built before the first page load, so tab and grid managers exist together; with
-        // no content row the grid stays empty until a tab is selected.
+        // no content row the no-content message is shown until a tab is selected.
         setupTabRows(rows)
 
-        findFirstContentIndex(rows)?.let { selectedIndex ->
+        val selectedIndex = findFirstContentIndex(rows)
+        if (selectedIndex != null) {
             loadPage(rows[selectedIndex].href)
+        } else {
+            showNoContent()
         }
     }
 
@@ -310,12 +371,24 @@
     }
 
 
+    /**
+     * Focuses the grid, or the tab strip while the grid is hidden or does not take the focus.
+     */
+    private fun focusContent() {
+        // The visibility is checked first, since a hidden grid may still hold focusable children.
+        val gridFocused = binding.vgvGridContainer.visibility == View.VISIBLE &&
+                binding.vgvGridContainer.requestFocus()
+        if (!gridFocused) {
+            binding.hgvTabContainer.requestFocus()
+        }
+    }
+
     override fun setButtons(actionButton: View, closeButton: View) {
         // Pressing down from either overlay button moves focus to the tab strip, while initial
-        // focus goes to the grid.
+        // focus goes to the grid if it is shown.
         actionButton.nextFocusDownId = binding.hgvTabContainer.id
         closeButton.nextFocusDownId = binding.hgvTabContainer.id
-        binding.vgvGridContainer.requestFocus()
+        focusContent()
         tabRowsFragment?.setButtons(actionButton,closeButton)
     }
 
@@ -328,9 +401,9 @@
 
 
     override fun dismiss() {
-        // Closing the overlay returns focus to the grid before the tab manager handles its own
-        // dismissal.
-        binding.vgvGridContainer.requestFocus()
+        // Closing the overlay returns focus to the grid, or to the tab strip if the grid is hidden,
+        // before the tab manager handles its own dismissal.
+        focusContent()
         tabRowsFragment?.dismiss()
     }
 
